In the guest picker, a row can show the wrong button for a short tap-and-scroll. After a tap on add or added, the row checks the guest state again 200 ms later, but it checks the user who was tapped even if the row has since been given to someone else. The new user then appears as added when they are not, or the reverse, until the row is bound or tapped again. A row should always show the state of the user it currently holds, and quick taps on a reused row should not disturb each other.

The row decides between its two buttons by asking the contract whether a user is a guest. It does so at every bind, and again 200 ms after a tap, because an add can be refused at the guest limit and the row should show what really happened. That read-back is sound. The trouble is which user the second question is about.

Both click listeners close over the item of the bind that created them, and the delayed lambda closes over it too. Binding again replaces the listeners, but it does nothing to a lambda that is already waiting. The adapter calls setItem on the same view with shownItems[position], so a row that scrolls away or takes part in a changed list can hold another user well before the 200 ms are over. The late call then paints the old user's state over the new user's row, and nothing corrects it until the next bind or tap.

Take user A, not yet a guest, tapped on add at 0 ms, with the view rebound at 50 ms to user B, who is not a guest either. The bind correctly shows the add button for B. At 200 ms the present code runs setButtonState with A, the contract answers true, and B's row switches to added. Tapping that button asks the contract to remove B, who was never in the set. With the new lines the check at 200 ms asks about B, gets false, and leaves add showing.

A second case involves two taps. A is tapped at 0 ms and refused, the row becomes B at 50 ms, and B is tapped at 100 ms and accepted. Today the check for A lands at 200 ms and shows an enabled add button on B's row although B is already a guest, and only the check at 300 ms puts it right. Merely reading the current user would fix the answer but would still end B's disabled period after 100 ms. So a fresh tap also has to withdraw the check that is waiting, which leaves one check at 300 ms.

That gives the shape. The view remembers the user of its latest bind in shownUser, and setButtonState reads that instead of taking a parameter, so no caller can hand it a stale user. The delayed work becomes one Runnable held by the view, since removeCallbacks needs the same instance that was posted. Both listeners go through a single helper that disables the tapped button, makes the change, removes any waiting check and posts it again. Keeping that sequence in one place matters, because the two taps now share the pending check and must treat it alike.

I considered cancelling the check at every bind instead. It would cure the first example, but it throws away a read that may still be useful: if the same user is bound again shortly after the tap, the later answer is the more settled one. Cancelling on detach is worse, because a row that returns to the window without a new bind would keep its tapped button disabled. Letting the check run and making it ask the right question avoids both, and the cost is at most one extra read of a state the bind has just shown.

Comparing the captured item with the current one before painting would be another small fix, but it depends on how User defines equality, which I would have to check, and it still leaves two timers for two taps. Reading the current user needs no comparison at all.

The listeners still pass item to setUserAsGuest and removeUserAsGuest. They are replaced at each bind, so the item they hold is the user on the row when it is tapped. A null contract still counts as not a guest and shows add. The button choice itself gives the same result as before: the losing button is hidden, and the winning one is made visible and enabled. For the presenter, the one noticeable difference is that the question after a tap may concern a different user than the one just changed, and that two quick taps on one view may lead to a single question. The comment on the contract should say so, and the comment at the top needs the same correction.

A test should use a fake contract and move the main looper's clock. It should tap add for A, bind B before 200 ms, advance past the delay and expect B's button. It should repeat that with A refused and B a guest, and then pin the two-tap case, with B's button still disabled at 200 ms and the right button enabled at 300 ms. A refused add without any rebinding should still end with add visible and enabled.

@@ -1,8 +1,9 @@
 /*
  * Shows one attendee in the guest picker with an add button and an added button, only one of them
  * visible at a time. A tap disables the button, changes the guest set through the contract, and
- * 200 ms later asks the contract again to pick which button to show. Because the shown state is
- * read back and not assumed, a refused add leaves the add button showing.
+ * 200 ms later asks the contract again to pick which button to show. That question is about the
+ * user the view holds by then, so a reused view never shows the state of an earlier user. Because
+ * the shown state is read back and not assumed, a refused add leaves the add button showing.
  */
 package com.sydato.android.schedule.adhoc.view
 
@@ -20,18 +21,31 @@
 
     var contract: GuestSelectContract? = null
 
-    private fun setButtonState(item: User?) {
+    // The user of the latest bind, which may no longer be the user of the latest tap.
+    private var shownUser: User? = null
+
+    // One instance per view, so that a new tap can withdraw the re-check still waiting.
+    private val recheckButtonState = Runnable { setButtonState() }
+
+    private fun setButtonState() {
         // A null contract counts as not a guest, so the add button shows.
-        val userIsGuest = contract?.userIsGuest(item) ?: false
-        if (userIsGuest) {
-            findViewById<ComponentButton>(R.id.add).visibility = GONE
-            findViewById<ComponentButton>(R.id.added).visibility = VISIBLE
-            findViewById<ComponentButton>(R.id.added).isEnabled = true
-        } else {
-            findViewById<ComponentButton>(R.id.added).visibility = GONE
-            findViewById<ComponentButton>(R.id.add).visibility = VISIBLE
-            findViewById<ComponentButton>(R.id.add).isEnabled = true
-        }
+        val userIsGuest = contract?.userIsGuest(shownUser) ?: false
+        val buttonToHide = findViewById<ComponentButton>(if (userIsGuest) R.id.add else R.id.added)
+        val buttonToShow = findViewById<ComponentButton>(if (userIsGuest) R.id.added else R.id.add)
+        buttonToHide.visibility = GONE
+        buttonToShow.visibility = VISIBLE
+        buttonToShow.isEnabled = true
+    }
+
+    /**
+     * Disables the tapped button, makes the change and re-checks the state 200 ms later. A re-check
+     * left from an earlier tap is withdrawn, so it cannot enable the button too soon.
+     */
+    private fun changeGuest(tappedButtonId: Int, change: () -> Unit) {
+        findViewById<ComponentButton>(tappedButtonId).isEnabled = false
+        change()
+        removeCallbacks(recheckButtonState)
+        postDelayed(recheckButtonState, 200)
     }
 
     /**
@@ -39,25 +53,18 @@
      */
     override fun setItem(item: User?) {
         super.setItem(item)
-        setButtonState(item)
+        shownUser = item
+        setButtonState()
 
         findViewById<ComponentButton>(R.id.add).setOnClickListener {
-            findViewById<ComponentButton>(R.id.add).isEnabled = false
             // At the guest limit the presenter does not add the user, so the delayed re-check
             // shows the add button again.
-            contract?.setUserAsGuest(item)
-            findViewById<ComponentButton>(R.id.add).postDelayed({
-                setButtonState(item)
-            }, 200)
+            changeGuest(R.id.add) { contract?.setUserAsGuest(item) }
         }
 
         findViewById<ComponentButton>(R.id.added).setOnClickListener {
-            findViewById<ComponentButton>(R.id.added).isEnabled = false
             // Afterwards the state is read back from the contract, as it is after an add.
-            contract?.removeUserAsGuest(item)
-            findViewById<ComponentButton>(R.id.added).postDelayed({
-                setButtonState(item)
-            }, 200)
+            changeGuest(R.id.added) { contract?.removeUserAsGuest(item) }
         }
     }
 
@@ -74,7 +81,8 @@
 
     /**
      * Implemented by the presenter, which keeps the guest set; the view only asks and requests
-     * changes.
+     * changes. It asks at each bind and once more after a tap, about the user it holds by then;
+     * taps in quick succession may share one question.
      */
     interface GuestSelectContract {
         fun setUserAsGuest(user: User?)
